The report tests repeat the same plumbing in several places. Reading the first driver's name in the tacho report, opening the tacho day list and binding its first row are spelled out by hand in two tests. The report types that use expandable day views each reach for the first day the same way, too. When the way a report exposes its rows changes, every copy has to be found and fixed. I want each of these steps stated once, so the tests read as figures being checked. Every assertion must still be made, with the same values.

The file already keeps its report mechanics in small static helpers: openReport, backToVehicle, shown, the two text overloads and expand. The tacho report is the exception. Its driver list and its day list are reached inline, and the same steps appear in two of the three tests that open a tacho report. Each test looks up header_list as a ListView, calls getAdapter().getView(0, null, drivers) and reads tachoDriverName from the result. Each then clicks reportShowButtonDetailedReports2, looks up R.id.list and binds row 0 the same way. The first test binds row 0 twice, because it checks that rebinding keeps the date. So the "null convertView" idiom appears five times. Its only explanation is a comment sitting next to one of them.

The expandable day views of the track, fuel and gps reports have a smaller version of the same problem. expand returns the whole ViewGroup of days, yet every caller immediately writes .getChildAt(0). expand itself already checks that there are two children and that the first one carries 2024-05-06. No caller ever looks at the second child or at the group.

The cause is that expand was written to hand out the container, while the tacho path never got a helper of its own. I want a few small helpers so that each piece of knowledge lives in one place. First, how to bind a fresh first row of a ListView, with the null convertView comment moved onto it. Second, how to read the first driver's name of a tacho report. Third, how to open the tacho day list. Finally, expand becomes firstDay and returns the first day view directly. It is private, and its only uses are the three lines in the first test, so the rename is safe. ViewGroup stays in use, both inside the helper and for the eventDetails cast on the track day.

I am not going to fold the first-row binding into the tacho day helper. The first test asserts that the day list's adapter has a count of 2, and it binds row 0 twice on purpose to show that the date survives a rebind. The helper that opens the day list therefore has to return the ListView itself, not a row. The driver helper, on the other hand, can return the name string, since both tests want nothing else from that list.

I also consider giving the trimmed day-row texts a helper, since .trim() appears three times. I leave it alone. The explaining comment ("The day row's text is trimmed, while the summary texts are compared as they are") sits right on one of those lines and reads well there. A helper would hide the trim, which is exactly what the comment wants to point out.

Type inference needs checking for one call. The driver helper passes tacho.findViewById(R.id.header_list) straight into a method that takes a ListView. findViewById is already used as a generic returning the assigned type in this file (ListView drivers = tacho.findViewById(...)). So the target type from the parameter lets the compiler infer ListView there as well. The day-list helper returns tacho.findViewById(R.id.list) from a method declared to return ListView, which infers the same way.

Concrete values stay the same. For vehicle 101, the driver name today is text(drivers.getAdapter().getView(0, null, drivers), R.id.tachoDriverName), giving "Jan Kowalski". The new line firstDriverName(tacho) performs the same lookup and the same binding and compares it to the same "Jan Kowalski". For vehicle 103, the expected value stays tacho.getString(R.string.driver_name_unknown). The first tacho day still shows "2024-05-06" under date_text and "10:45:00" once trimmed. The track report's first day still shows "351.5 km" from firstDay(track), where it used to come from expand(track).getChildAt(0). firstDay keeps all three assertions of expand: VISIBLE, a child count of 2 and the first date, so no check is lost.

Order of side effects matters, because these are UI clicks. The tacho day helper performs the click before the lookup, just as the inline code did. In the second test the click also still comes after the driver name is read. firstDay still clicks reportShowButtonDetailedReports before reading reportExpandedDetails. The fuel and gps lines call firstDay inside the assertEquals argument where expand used to be, so the click happens at the same point.

Other test classes call openReport and shown on this class, wrapping one inside the other. Neither of those two is touched, so those call sites compile and behave as today. The new helpers are private, like text and expand. They are tacho- and layout-specific, and other classes have no need for them yet.

After the refactor, the first test's tacho section reads as: first driver name, day list, count, first row's date, rebound first row's date, drive time. The second test's section shrinks to the unknown driver name, the first row of the expanded day list and the two trimmed times. The comment on vehicle 103's empty drive list stays next to the assertion it explains. The comment about a null convertView moves from the first test onto the helper that actually passes the null. The javadoc of the renamed day helper now says that it returns the first day view rather than the group.

@@ -75,15 +75,34 @@
 		return text(reports.findViewById(R.id.reportCenterLayout), id);
 	}
 
-	/** The day views ReportCenterLayout added after a tap on the expand button. */
-	private static ViewGroup expand(ReportsView reports) {
+	/**
+	 * The first of the day views ReportCenterLayout added after a tap on the expand button. The
+	 * tests read that day only, so the group itself is not handed out.
+	 */
+	private static View firstDay(ReportsView reports) {
 		reports.findViewById(R.id.reportShowButtonDetailedReports).performClick();
 		// Every report in these tests has the same two days, the first being 2024-05-06.
 		ViewGroup days = reports.findViewById(R.id.reportExpandedDetails);
 		assertEquals(View.VISIBLE, days.getVisibility());
 		assertEquals(2, days.getChildCount());
 		assertEquals("2024-05-06", text(days.getChildAt(0), R.id.additionalDetailsText));
-		return days;
+		return days.getChildAt(0);
+	}
+
+	/** A null convertView makes the adapter build and bind a fresh row. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The first driver's name in the tacho report's driver list. */
+	private static String firstDriverName(ReportsView tacho) {
+		return text(firstRow(tacho.findViewById(R.id.header_list)), R.id.tachoDriverName);
+	}
+
+	/** The tacho report's day list, after a tap on the expand button in its summary row. */
+	private static ListView expandTacho(ReportsView tacho) {
+		tacho.findViewById(R.id.reportShowButtonDetailedReports2).performClick();
+		return tacho.findViewById(R.id.list);
 	}
 
 	@Test
@@ -95,23 +114,20 @@
 		assertEquals("24:30:00", text(summary, R.id.tachoRestText));
 		assertEquals("[11:00:00]", text(summary, R.id.tachoRestText2));
 		assertEquals("18:00:00", text(summary, R.id.tachoDriveText));
-		ListView drivers = tacho.findViewById(R.id.header_list);
-		// A null convertView makes the adapter build and bind a fresh row.
-		assertEquals("Jan Kowalski", text(drivers.getAdapter().getView(0, null, drivers), R.id.tachoDriverName));
-		tacho.findViewById(R.id.reportShowButtonDetailedReports2).performClick();
-		ListView tachoDays = tacho.findViewById(R.id.list);
+		assertEquals("Jan Kowalski", firstDriverName(tacho));
+		ListView tachoDays = expandTacho(tacho);
 		assertEquals(2, tachoDays.getAdapter().getCount());
-		View day = tachoDays.getAdapter().getView(0, null, tachoDays);
+		View day = firstRow(tachoDays);
 		assertEquals("2024-05-06", text(day, R.id.date_text));
 		// the list binds a row again as it scrolls: the date stays
-		assertEquals("2024-05-06", text(tachoDays.getAdapter().getView(0, null, tachoDays), R.id.date_text));
+		assertEquals("2024-05-06", text(firstRow(tachoDays), R.id.date_text));
 		// The day row's text is trimmed, while the summary texts are compared as they are.
 		assertEquals("10:45:00", text(day, R.id.tachoDriveText).trim());
 
 		ReportsView track = shown(openReport(backToVehicle(tacho), R.id.reportTrackButton));
 		assertEquals("612.4 km", text(track, R.id.trackDistance));
 		assertEquals("10:45:00", text(track, R.id.trackDriveTime));
-		View trackDay = expand(track).getChildAt(0);
+		View trackDay = firstDay(track);
 		assertEquals("351.5 km", text(trackDay, R.id.trackDistance));
 		trackDay.findViewById(R.id.reportShowButtonDetailedReports).performClick();
 		// A day's own expand button shows its three events.
@@ -121,7 +137,7 @@
 		assertEquals("182.5 l", text(fuel, R.id.fuelCombustion));
 		// 182.5 l over 612.4 km gives 182.5 / 612.4 × 100 ≈ 29.80 l/100km.
 		assertEquals("29.8 l/100km", text(fuel, R.id.fuelConsumption));
-		assertEquals("104.4 l", text(expand(fuel).getChildAt(0), R.id.fuelCombustion));
+		assertEquals("104.4 l", text(firstDay(fuel), R.id.fuelCombustion));
 
 		ReportsView gps = shown(openReport(backToVehicle(fuel), R.id.reportTrackGpsButton));
 		// The CAN figure is the track report's 612.4 km, and the day's 351.5 km matches the track
@@ -129,7 +145,7 @@
 		assertEquals("608.9 km (CAN: 612.4 km)", text(gps, R.id.trackDistanceGps));
 		// 612.4 km over 10:45:00 (10.75 h) gives 56.97, shown as 57.0.
 		assertEquals("57.0 km/h", text(gps, R.id.trackAvgSpeed));
-		assertEquals("349.8 km (CAN: 351.5 km)", text(expand(gps).getChildAt(0), R.id.trackDistance));
+		assertEquals("349.8 km (CAN: 351.5 km)", text(firstDay(gps), R.id.trackDistance));
 
 		gps.findViewById(R.id.reportsHistoryButton).performClick();
 		AppDriver.follow(gps, ReportHistoryView.class);
@@ -148,12 +164,8 @@
 	public void tachoReportWithoutDriverCardsOrWithAnEmptyActivityStillShowsItsTimes() {
 		// Vehicle 103 has no driver cards and a day whose drive activity came as an empty list.
 		ReportsView tacho = shown(openReport(AppDriver.openVehicle(2, "103").get(), R.id.reportTachoButton));
-		ListView drivers = tacho.findViewById(R.id.header_list);
-		assertEquals(tacho.getString(R.string.driver_name_unknown),
-				text(drivers.getAdapter().getView(0, null, drivers), R.id.tachoDriverName));
-		tacho.findViewById(R.id.reportShowButtonDetailedReports2).performClick();
-		ListView days = tacho.findViewById(R.id.list);
-		View day = days.getAdapter().getView(0, null, days);
+		assertEquals(tacho.getString(R.string.driver_name_unknown), firstDriverName(tacho));
+		View day = firstRow(expandTacho(tacho));
 		assertEquals("08:00:00", text(day, R.id.tachoRestText).trim());
 		// the day's drive came as an empty list
 		assertEquals("00:00:00", text(day, R.id.tachoDriveText).trim());
